Large notification icons are decoded at their full size today. A large icon URL that points at a big photo, or a large drawable named in the push, becomes a full-resolution bitmap in memory only to be shown as a small icon. For example, a 2048×1536 image costs about 12 MB. The download also has no connect or read timeout, and there is no limit on how much it reads, so a slow or huge response can stall the notification or exhaust memory. Both kinds of large icon should be reduced to the size a notification actually shows before they are attached. The download should give up on a slow or oversized response and still post the notification without the image.

When a push arrives in the background, onBackgroundReceived builds the notification and then takes one of two routes for the large icon. If large_icon_url is present, an AsyncTask calls downloadBitmap in doInBackground, and onPostExecute attaches the result and posts the notification. Otherwise, if large_icon_name is present, it resolves the drawable and passes BitmapFactory.decodeResource(context.getResources(), largeIconId) straight to setLargeIcon.

In both routes the bitmap keeps whatever dimensions the source has. downloadBitmap opens the connection, calls BitmapFactory.decodeStream on the raw input stream with no options, and returns that. The notification shade only ever draws the large icon in a slot of roughly 64dp square. A 2048×1536 photo at ARGB_8888 therefore takes 2048 × 1536 × 4 = 12,582,912 bytes of heap just to show a thumbnail. That bitmap is then handed to the builder and sent to the notification service. That is wasteful, and on a low-memory device it risks an OutOfMemoryError. The error is an Error, not an Exception, so the catch (Exception e) in downloadBitmap would not even absorb it.

The download has two further gaps. The connection gets neither setConnectTimeout nor setReadTimeout, so the defaults apply and a stalled server can keep the AsyncTask busy with no bound. The notification waits on that task, because it is only posted from onPostExecute. There is also nothing that caps how many bytes are read before decoding. Finally, conn.disconnect() only runs on the success path: if getInputStream or decodeStream throws, the connection is left for the garbage collector.

I want the icon reduced to the displayed size in both routes, with the same helper logic, so the size target has to be known before either route runs. I compute it once in onBackgroundReceived as Math.round(64 * density) from context.getResources().getDisplayMetrics(). I keep the 64 as a named dp constant. A system dimension resource for the large icon size would also be an option, but display metrics work on every API level the support library targets. The value is a final local, so the anonymous AsyncTask can capture it alongside the builder, manager, tag and ID it already uses.

For the download, decodeStream cannot cheaply do a bounds pass followed by a real decode, because the HTTP stream can only be read once. So I read the body into a byte array first, through a small loop that gives up and returns null once the total passes a fixed limit of 4 MB. Then I run decodeByteArray twice. The first pass uses inJustDecodeBounds to learn the dimensions, and the second uses an inSampleSize chosen from them. Sampling alone only gives powers of two, so a final Bitmap.createScaledBitmap brings the result exactly within the target while keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created.

I considered simply scaling with createScaledBitmap after a plain decode. That would leave the peak memory exactly where it is now, since the full-size bitmap still has to exist first. Sampling during decode is the part that actually removes the peak. The exact scale afterwards is only a cheap finishing step on a bitmap that is already small.

The sample size has to be as large as possible without making the sampled image smaller than the fitted result. Otherwise the final step would upscale and blur. The fitted scale is the smaller of maxWidth/width and maxHeight/height. A sampled image is large enough when either of its sides still meets its own bound. So the loop keeps doubling while width / (2s) >= maxWidth or height / (2s) >= maxHeight.

Take the 2048×1536 photo on a density 3.0 screen, where the target is 192. Halving gives 1024×768, then 512×384, then 256×192. The next step, 128×96, meets neither bound, so the sample size is 8. The final scale is min(192/256, 192/192) = 0.75, which gives 192×144. The 12.5 MB today becomes a transient 256×192 bitmap of about 196 KB and a final one of about 110 KB.

An image already smaller than the target, say 100×100 on the same screen, gets sample size 1 and is returned untouched. I do not upscale, because that only adds memory without adding detail. A very wide image such as 4000×100 gets sample 16, giving 250×6, and then ends at 192×5 after rounding. I keep a minimum of one pixel per side so extreme ratios cannot produce a zero dimension.

downloadBitmap(String) is package-visible and may be called elsewhere, so I keep it. It delegates with bounds of 0, which the sampling and scaling helpers treat as "no limit". A caller of the one-argument form still gets a full-size image, apart from the new timeouts and byte cap. The notification path switches to the three-argument form. The method now sets a 10-second connect timeout and a 15-second read timeout and closes the stream in a finally block. It also disconnects in an outer finally block, so a failure part-way no longer leaves the connection open.

Error behaviour stays as callers know it. A malformed URL, a failed connection, an oversized body, or undecodable data all end in null. onPostExecute already posts the notification when the bitmap is null, so a slow or broken image host now waits at most the timeout on any single connect or read and never costs more than the image. The Javadoc on downloadBitmap listed only malformed URLs and connect, read or decode failures as reasons for null. I extend it to cover the byte limit and the bounds parameters, so the comment stays true.

For large_icon_name I add a resource variant of the same two-pass decode and call it in place of decodeResource. When the name does not resolve, getIdentifier returns 0. Today decodeResource swallows the lookup failure and returns null, so setLargeIcon(null) leaves the icon unset. The new helper sees non-positive bounds from the first pass and returns null as well, so that case behaves as before. Drawables that are not bitmaps, such as shapes, also decode to null as they do today. The density scaling that decodeResource applies is the same in both passes, so the sample size stays consistent with the final decode.

Nothing about the notification contents, tag, ID, PendingIntent or small icon chain changes. Only the size of the attached large icon and the failure timing of the download do.

A test should pin down the sample-size arithmetic, since that is where an off-by-one gives either blurry icons or no memory savings. For 2048×1536 with bounds 192 it should give 8. For 100×100 with bounds 192 it should give 1. With bounds of 0 it should always give 1. It should also check that the body reader returns null for a stream one byte over the limit and returns the full array for a stream exactly at the limit.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +33,12 @@
 
 public class PushNotificationHandler implements SakashoPushNotificationReceiver.Listener {
     private static final String logTag = PushNotificationHandler.class.getSimpleName();
+    /** Side in dp of the area a notification large icon is drawn in; bigger images are scaled to fit. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /** Image downloads whose body grows beyond this many bytes are abandoned instead of decoded. */
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
     /**
      * Changed only inside the synchronized nextNotificationId, so the IDs given to keyless
      * messages do not repeat within the process.
@@ -105,13 +113,16 @@
 
         final int notificationId = nextNotificationId(collapseKey);
 
+        // Both large icon sources are reduced to this many pixels per side before being attached.
+        final int largeIconSize = Math.round(LARGE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
         // The builder, manager, tag and ID are captured for onPostExecute, which runs on the main
         // thread and posts the notification even when downloadBitmap returned null.
         if (extras.getString("large_icon_url") != null) {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    return downloadBitmap(extras.getString("large_icon_url"));
+                    return downloadBitmap(extras.getString("large_icon_url"), largeIconSize, largeIconSize);
                 }
 
                 @Override
@@ -125,33 +136,128 @@
             if (extras.getString("large_icon_name") != null) {
                 int largeIconId = context.getResources().getIdentifier(extras.getString("large_icon_name"),
                     "drawable", context.getPackageName());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+                builder.setLargeIcon(decodeResourceScaled(context, largeIconId, largeIconSize));
             }
             notificationManager.notify(collapseKey, notificationId, builder.build());
         }
     }
 
     /**
-     * Does network I/O and so must run off the main thread, as doInBackground does here. Returns
-     * null for a malformed URL or any failure while connecting, reading or decoding.
+     * Downloads the image at its own size. See downloadBitmap(String, int, int).
      */
     static Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Does network I/O and so must run off the main thread, as doInBackground does here. Positive
+     * maxWidth and maxHeight shrink the image to fit within them, keeping its aspect ratio; zero
+     * leaves it at its own size. Returns null for a malformed URL, a body over MAX_DOWNLOAD_BYTES,
+     * or any failure while connecting, reading or decoding.
+     */
+    static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+        HttpURLConnection conn = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
+            byte[] data;
+            try {
+                data = readFully(is, MAX_DOWNLOAD_BYTES);
+            } finally {
+                is.close();
+            }
+            if (data != null) {
+                return decodeScaled(data, maxWidth, maxHeight);
+            }
         } catch (MalformedURLException e) {
             // no bitmap for an invalid URL
         } catch (Exception e) {
             // no bitmap when the download fails
-        }
-        return bitmap;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /** Reads the whole stream, or returns null as soon as it grows beyond limit bytes. */
+    static byte[] readFully(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a drawable resource reduced to fit within maxSize on each side. Returns null, as
+     * BitmapFactory.decodeResource does, when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeResourceScaled(Context context, int resourceId, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize, maxSize);
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resourceId, options), maxSize, maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as its size once fitted
+     * within maxWidth by maxHeight, so the final scaling only ever shrinks. 1 when a bound is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
